The expense summary always lists categories in the order they first turn up in the expenses, so finding where most of the money or tax went means reading every row. Let the user tap the overall net, tax or total figure to order the categories by that amount, largest first, with the list back at its top. Tapping the same figure again should restore the usual order. The figure in use should be underlined, and the choice should survive a reload of the expenses. Until something is tapped, the list should look as it does today.

The summary screen has one fixed order. The adapter takes a row position, copies the values of totalsByCategory into a fresh ArrayList to get the sums, and turns the key set into an array to get the category id. Both follow the map's iteration order, which the header comment describes as first-seen category order. That order reflects how the expenses arrive and says nothing about which category matters most.

With three or four categories that is harmless. With a longer list, the question a summary exists to answer, namely which category costs the most, has to be worked out by eye. The amounts are already there for every category, with key 0 for net, 1 for tax and 2 for total, so nothing new has to be calculated. What is missing is a row order that is independent of the map.

I could re-sort the map itself and publish a LinkedHashMap in the wanted order. The adapter would then need no change, but first-seen order would be lost once the field was overwritten, and returning to it would mean totalling the expenses again. Keeping totalsByCategory as it is and holding a separate list of category ids is cleaner. The map stays the source of amounts, and the list says only which row shows which category.

That list is categoryOrder, and sortColumn records the key it is sorted by, with UNSORTED meaning first-seen order. The ordering goes in a static method, orderCategories, that takes the totals and a column and returns the ids. It touches no views, so it can be tested without a device. It starts from the map's key set, so with UNSORTED it hands back exactly the order the screen has now.

For the control, the three overall figures are the natural choice. onCreateView already holds totalNetView, totalTaxView and totalExpenseView, and they correspond one to one with the keys 0, 1 and 2. A menu entry or a row of buttons would need new resources and new texts, whereas a tap on a figure that is already on screen needs neither. A second tap on the same figure clears the sort, and a tap on another figure switches straight to it.

Take three categories as an example: 3 with net 30, tax 1 and total 31; 5 with net 100, tax 10 and total 110; 8 with net 20, tax 10 and total 30, first seen in that order. At present position 0 gives the sums of category 3 and the id 3, and the rows always read 3, 5, 8. With the new code they still read 3, 5, 8 until something is tapped.

After a tap on the net figure, the nets 100, 30 and 20 put the rows at 5, 3, 8. After a tap on tax, categories 5 and 8 are level at 10 and category 3 trails with 1, giving 5, 8, 3. Collections.sort is stable, so the level pair keeps its first-seen order and does not shuffle between reloads. Tapping tax once more brings back 3, 5, 8.

The comparison is on signed amounts, with the right-hand value compared to the left so that the largest comes first. A category whose net is negative, perhaps because of refunds, therefore lands at the bottom and not among the big spenders. I think that is what someone looking for the largest cost expects; ordering by magnitude would mix money coming back with money going out.

A tap can arrive before the first load has finished, when totalsByCategory is still null. The handler must not try to order anything then, so the refresh step skips the ordering and only notifies the adapter. The choice is still stored in sortColumn, and when the totals arrive they are ordered by it. Since categoryOrder starts as an empty list, getCount returns 0 in the meantime, just as the null check gives 0 today.

Reloading matters as well. onPostExecute assigns the new map and notifies the adapter directly. If the id list were left alone there, it could hold a category that the new map lacks, and looking up its sums would give null. So the map assignment is followed at once by the same refresh step that a tap uses, which rebuilds the ids from the new map and then notifies. Both happen on the UI thread, so the adapter never sees a map and an order that disagree, and the chosen sort carries over.

The user also needs to see which figure is in force. Underlining through the paint flags works whatever text size, colour or weight the layout gives those views, because it sets or clears a single flag and leaves the others alone. Setting a bold typeface could clash with styling that is already there. The marking is also applied in onCreateView, since a fragment can get a new view while its fields live on, and a sorted list without its underline would be confusing.

After a tap the list goes back to its first row. Without that, someone who had scrolled down would tap, see different rows in the middle of the list and still have to scroll up for the largest one. A reload does not move the list in this way, because nobody asked for a new order at that moment. The choice is held by the fragment instance only, so a newly built ExpenseSummaryFragment starts unsorted; I don't store it anywhere.

In getView, the id now comes from categoryOrder and the sums come from the map by that id. The two cannot drift apart, because one is the key for the other, and the old reasoning about values() and keySet() iterating alike is no longer needed. It also saves copying the whole map twice for every row drawn. The category name lookup and the text formatting remain as they are. ExpenseManagementActivity builds the fragment with its no-argument constructor, and that keeps working.

Tests should concentrate on orderCategories. With the three categories above I would pin down 3, 5, 8 for UNSORTED, 5, 3, 8 for net and 5, 8, 3 for tax, the last one guarding the tie. A negative amount sorting last and an empty map giving an empty list are worth a case each, as is checking that the map passed in keeps its own order. On a device, the things to check are the second tap, a tap before loading ends, and a reload while sorted.

@@ -1,14 +1,15 @@
 /*
  * Totals the host activity's expenses per category and shows them as a list, along with overall
  * net, tax and total. setupFragment runs an AsyncTask. Its background step calls aggregateTotals
- * and sums the per-category results. Its UI step publishes the map to totalsByCategory and
- * notifies the adapter, which reads that field directly. aggregateTotals returns a map in
- * first-seen category order, and the adapter depends on that order when it maps a row position to
- * a category.
+ * and sums the per-category results. Its UI step publishes the map to totalsByCategory, derives
+ * categoryOrder from it and notifies the adapter, which maps a row position to a category through
+ * categoryOrder. aggregateTotals returns a map in first-seen category order, and the rows keep
+ * that order until the user taps the overall net, tax or total to sort by it.
  */
 package au.com.alrirex.activity.account;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import au.com.alrirex.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +47,12 @@
 	CategorySummaryAdapter categoryAdapter;
 	// per category: 0 = net, 1 = tax, 2 = total
 	Map<Integer, Map<Integer, Double>> totalsByCategory;
+	// value of sortColumn while the rows keep first-seen category order
+	static final int UNSORTED = -1;
+	// key of the per-category sums that the rows are sorted by, or UNSORTED
+	int sortColumn = UNSORTED;
+	// category ids in row order, rebuilt whenever totalsByCategory or sortColumn changes
+	List<Integer> categoryOrder = new ArrayList<Integer>();
 	TextView totalNetView, totalTaxView, totalExpenseView;
 
 	@Override
@@ -70,7 +79,68 @@
 		// adapter
 		categoryList.setAdapter(categoryAdapter = new CategorySummaryAdapter());
 
+		// sorting, the numbers are the keys of the per-category sums
+		sortCategoriesOnTap(totalNetView, 0, categoryList);
+		sortCategoriesOnTap(totalTaxView, 1, categoryList);
+		sortCategoriesOnTap(totalExpenseView, 2, categoryList);
+		// The fields can outlive the view, so a new view has to show the current choice.
+		markSortedTotal();
+
 		return rootView;
+	}
+
+	/**
+	 * Makes a tap on the given total sort the rows by that column. A second tap on the same total
+	 * goes back to first-seen order.
+	 */
+	private void sortCategoriesOnTap(TextView totalView, final int column, final ListView categoryList) {
+		totalView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sortColumn = sortColumn == column ? UNSORTED : column;
+				markSortedTotal();
+				refreshCategoryRows();
+				// The largest amount is in the first row, so bring it into view.
+				categoryList.setSelection(0);
+			}
+		});
+	}
+
+	private void markSortedTotal() {
+		underlineTotal(totalNetView, sortColumn == 0);
+		underlineTotal(totalTaxView, sortColumn == 1);
+		underlineTotal(totalExpenseView, sortColumn == 2);
+	}
+
+	private void underlineTotal(TextView totalView, boolean underlined) {
+		int flags = totalView.getPaintFlags();
+		totalView.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private void refreshCategoryRows() {
+		// Before the first task finishes there is nothing to order. The chosen column is applied
+		// once the totals arrive.
+		if (totalsByCategory != null) {
+			categoryOrder = orderCategories(totalsByCategory, sortColumn);
+		}
+		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category ids by descending amount in the given column. Equal amounts keep the
+	 * order of the map, and so does the whole list when column is UNSORTED.
+	 */
+	public static List<Integer> orderCategories(final Map<Integer, Map<Integer, Double>> totals, final int column) {
+		List<Integer> order = new ArrayList<Integer>(totals.keySet());
+		if (column != UNSORTED) {
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return totals.get(right).get(column).compareTo(totals.get(left).get(column));
+				}
+			});
+		}
+		return order;
 	}
 
 	@Override
@@ -130,8 +200,9 @@
 				}
 				// The field is assigned on the UI thread just before notifying, so the adapter
 				// never sees a half-built map.
+				// The row order is rebuilt with it, so it never names a category the map lacks.
 				totalsByCategory = result;
-				categoryAdapter.notifyDataSetChanged();
+				refreshCategoryRows();
 				totalNetView.setText(FormatUtil.formatNumber(netSum));
 				totalTaxView.setText(FormatUtil.formatNumber(taxSum));
 				// The grand total shown is net plus tax, not the sum of per-category totals.
@@ -146,8 +217,8 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		public int getCount() {
-			// This stays 0 until the first task finishes and assigns the map.
-			return totalsByCategory == null ? 0 : totalsByCategory.size();
+			// This stays 0 until the first task finishes and the row order is built.
+			return categoryOrder.size();
 		}
 
 		public Object getItem(int pos) {
@@ -164,14 +235,13 @@
 				view = inflater.inflate(R.layout.expense_summary_list_record, null);
 			}
 
-			// values() and keySet() of the same LinkedHashMap iterate in the same order, so one
-			// position picks matching sums and category id.
-			Map<Integer, Double> sums = new ArrayList<Map<Integer, Double>>(totalsByCategory.values()).get(position);
+			// The position picks the category id, and the id picks its sums.
+			Integer id = categoryOrder.get(position);
+			Map<Integer, Double> sums = totalsByCategory.get(id);
 			Double total = sums.get(2);
 			Double tax = sums.get(1);
 			Double net = sums.get(0);
 
-			Integer id = (Integer) totalsByCategory.keySet().toArray()[position];
 			// Category names are looked up with the same 2 that the list fragment passes to
 			// listActive for expense categories.
 			String categoryName = ItemCategoryMgr.findById(id, 2).getCategoryName();
